When something is missing, the helpers in CommonUtils fail without saying what, or hand back a useless result. A null path or one made only of dots breaks the suffix lookup with an unhelpful exception. Request URLs can be built around the text "null" when the base URL, app id, key, secret or md5 is absent. Bad arguments should give an illegal-argument error and missing setup or a failed digest or encryption an illegal-state error, each saying what was wrong. The running-service check should answer false when it has nothing to inspect. Valid input must give the same results.

These helpers sit between the SDK's configuration and its requests, and their failures are hard to read. Some inputs end in a bare exception from deep inside a library call, which says nothing about the cause. Others raise nothing and produce a string that looks like a URL but carries the word null. I want each failure to surface where it starts, with a message that names the missing piece.

The suffix lookup is the simplest case. It splits the path on dots and reads the last element of the array. Java's split discards trailing empty strings, so for "..." every part is discarded and the array has length zero. The index then becomes -1 and the caller gets an ArrayIndexOutOfBoundsException. A null path gives a NullPointerException from the split call. Neither exception mentions a file path, which is the one fact that whoever reads the stack trace needs.

With the new checks, null and "..." both raise IllegalArgumentException, and for the second the message quotes the offending name. "a.b.jpg" still splits into three parts and returns "jpg", and "photo" still comes back whole. The empty string is worth care: splitting it yields one empty element, not zero, so it keeps returning an empty string. The bucket manager passes message file paths and image paths into this method, so ordinary paths must go through untouched.

Returning an empty suffix for the bad names is the obvious alternative. I reject it because the result goes straight into an upload call beside the path, and an empty suffix there would move the failure further from its cause. Both bad inputs already throw today, so raising a clearer exception does not make any working call fail. Code that catches the old exception types specifically would notice, though I think that is unlikely.

The URL builder has two kinds of fault. A null user, null options object or null app config ends in a NullPointerException at whichever getter is reached first. A null originUrl, app id, app key or secret is worse, because StringBuilder appends the four letters null and carries on. With originUrl null, the present code returns text starting with "nulluid=", which no request can use. With a null secret, the digest is taken over a string ending in null and the result looks perfectly normal.

I separate the two sources of error by exception type. originUrl and mgImUser come from the caller, so they raise IllegalArgumentException. The options, the three soa settings and the app config come from MgImManager, so they raise IllegalStateException. With a null secret, the new code stops with "Cannot build request url: soaAppSecret is not set" before any signing string is assembled. The message carries only the setting's name, never a value, which keeps configuration out of crash logs.

Five configuration checks with the same shape justify one small private method, requireConfigured, taking Object so that it does not depend on the getters' return types. Objects.requireNonNull would be shorter, but it throws NullPointerException, and I want missing setup to be distinguishable from a coding slip. The options object has to be checked before its getters are called, so the order of those calls matters. I test only for null: an empty setting passes as it does now, since I cannot say here whether some deployment uses one.

I also leave the user id and device id alone. Either could be null and would appear as text in the URL, but a missing device id may well be tolerated by the service, and refusing it could stop requests that succeed today. That still has to be checked against the service before anybody tightens it. The digest is different: it is computed from a string that contains at least the timestamp, so a null or empty md5 can only mean that the digest failed, and the builder now says so.

In getSign, the encryption result goes directly into the Base64 encoder. A null array gives an exception from the encoder, and an empty one gives an empty sign that is returned as if all were well. The time string being encrypted is never empty, so no bytes means that encryption failed, and I raise IllegalStateException for both. A null requestInfo is still formatted as the text null, because a caller without request info may probably depend on that, and the documentation now says so.

isServiceRunning asks a yes or no question, so exceptions suit it less. Today a null context, a null activity manager, a null list, or a null class name compared against a running service all end in a NullPointerException. When there is nothing to look at or look for, no matching service can be reported, and an empty list already gives false. I extend that answer to those cases. The limit of 30 services is untouched, and so is the branch for an empty list.

Tests should pin both sides. For the suffix, "a.b.jpg", "photo" and the empty string keep their results, while null and "..." raise IllegalArgumentException. For the URL, each absent setting should produce a message containing its own name, and a complete configuration should give the same parameters in the same order, with the timestamp read from the result because the clock moves. For the service check, a null context, a null class name and a null list should each give false.

@@ -20,9 +20,19 @@
     /**
      * Returns the text after the last dot, so "a.b.jpg" gives "jpg"; a name without a dot comes
      * back whole.
+     *
+     * @throws IllegalArgumentException if url is null or is made only of dots, as neither has any
+     *                                  text to return
      */
     public static String getFileSubfix(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot get file suffix: path is null");
+        }
         String[] temStrings = url.split("\\.");
+        // split drops trailing empty parts, so a name made only of dots leaves an empty array
+        if (temStrings.length == 0) {
+            throw new IllegalArgumentException("Cannot get file suffix: \"" + url + "\" has only dots");
+        }
         return temStrings[temStrings.length - 1];
     }
 
@@ -30,15 +40,34 @@
      * The sign is the md5 of appId, appKey, the millisecond timestamp and the secret joined
      * together, and the same timestamp value is sent as the timestamp parameter. originUrl gets
      * "uid=" appended directly, so it must already end with ? or &.
+     *
+     * @throws IllegalArgumentException if originUrl or mgImUser is null
+     * @throws IllegalStateException    if the SDK options, one of their soa settings or the app
+     *                                  config is not set, or if the md5 cannot be computed
      */
     public static String getPaasUrl(String originUrl, MgImUser mgImUser) {
+        if (originUrl == null) {
+            throw new IllegalArgumentException("Cannot build request url: originUrl is null");
+        }
+        if (mgImUser == null) {
+            throw new IllegalArgumentException("Cannot build request url: mgImUser is null");
+        }
         long currentTimeMillis = System.currentTimeMillis();
         MGIMSDKOption mgimsdkOption = MgImManager.getInstance().getMGIMSDKOption();
+        requireConfigured(mgimsdkOption, "MGIMSDKOption");
+        requireConfigured(mgimsdkOption.getSoaAppId(), "soaAppId");
+        requireConfigured(mgimsdkOption.getSoaAppKey(), "soaAppKey");
+        requireConfigured(mgimsdkOption.getSoaAppSecret(), "soaAppSecret");
+        requireConfigured(MgImManager.getInstance().getMgImAppConfig(), "app config");
         StringBuilder signBuilder = new StringBuilder();
         signBuilder.append(mgimsdkOption.getSoaAppId()).append(mgimsdkOption.getSoaAppKey()).append(currentTimeMillis).append(mgimsdkOption.getSoaAppSecret());
         String sign = signBuilder.toString().trim();
 
         String md5Sign = Md5Util.md5(sign.getBytes());
+        // The input always holds the timestamp, so an empty digest can only be a failure
+        if (TextUtils.isEmpty(md5Sign)) {
+            throw new IllegalStateException("Cannot build request url: md5 of the sign string failed");
+        }
         StringBuilder paraBuilder = new StringBuilder();
 
         paraBuilder.append(originUrl).append("uid=").append(mgImUser.getUserId()).append("&did=").append(MgImManager.getInstance().getMgImAppConfig().getDeviceId())
@@ -50,6 +79,22 @@
         return paraBuilder.toString();
     }
 
+    /**
+     * Stops getPaasUrl when a piece of SDK setup is missing. The message holds only the name of
+     * the setting, never a value.
+     */
+    private static void requireConfigured(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot build request url: " + name + " is not set");
+        }
+    }
+
+    /**
+     * Returns the Base64 sign for requestInfo at the current second. A null requestInfo is signed
+     * as the text "null".
+     *
+     * @throws IllegalStateException if the encryption gives no bytes
+     */
     public static String getSign(String requestInfo) {
         // Milliseconds divided by 1000 give whole seconds for the time string. That string and one
         // built from requestInfo joined by && to a constant are passed to XXTEA.encrypt. NO_WRAP
@@ -57,6 +102,10 @@
         String time_secret = String.format("mgtv_str_sign(time=%d);", (long) (System.currentTimeMillis() / 1000));
         String token_secret = String.format("%s&&%s", requestInfo, "YOUR_SIGN_SECRET");
         byte[] xxteaResult = XXTEA.encrypt(time_secret, token_secret);
+        // The time string is never empty, so a result without bytes can only be a failure
+        if (xxteaResult == null || xxteaResult.length == 0) {
+            throw new IllegalStateException("Cannot build sign: encryption returned no data");
+        }
         String sign = android.util.Base64.encodeToString(xxteaResult, android.util.Base64.NO_WRAP);
 
         return sign;
@@ -88,15 +137,22 @@
 
     /**
      * At most 30 running services are inspected, and the match is a substring test, so a short
-     * className can also match other services.
+     * className can also match other services. A null context, className, service manager or
+     * service list gives false.
      */
     public static boolean isServiceRunning(Context context, String className) {
+        if (context == null || className == null) {
+            return false;
+        }
         // 进程的管理者,活动的管理者
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
         // 获取正在运行的服务列表
         List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(30);
         // 判断集合是否有数据
-        if (runningServices.size() <= 0) {
+        if (runningServices == null || runningServices.size() <= 0) {
             return false;
         }
         // 遍历
